Directory entry names are not held to their fixed 64-byte slot in the 128-byte entry. When a name longer than 31 characters is written, it spills into the length, type, color and sibling fields, which are then written over it, and the saved file is corrupt. When reading, a name length larger than the slot but smaller than the whole buffer is trusted, so the name is decoded from the following fields or even the next entry. The constructor also accepts an offset that leaves less than a full entry. Names should round-trip within their slot, and damaged length values should never pull in neighbouring bytes.

A compound file directory entry is a fixed 128-byte record. The first 64 bytes, NAME_FIELD_SIZE, hold the UTF-16 name with its null terminator. A two-byte length at offset 64 follows, then the type, color, sibling and child ids, the class id and the rest. Reading and writing both assume that layout. The name is the one field that handles it loosely in both directions.

On the read side, the byte-array constructor reads the length as an unsigned short and only guards it with `stringSize > array.length`. That limit is the size of the whole buffer, probably a full sector or directory stream, not the name slot. Any value from 65 up to the buffer length passes, and `decodeRangeToString(array, offset, stringSize)` then decodes the length field itself, the type and color bytes, the sibling ids, and possibly the next entry as characters. The fallback to NAME_FIELD_SIZE only kicks in for absurd values, and that fallback is itself a hint that the intended bound was the slot. After decoding, only one trailing '\0' is stripped. When the whole 64-byte slot is decoded, the name keeps every null character up to the end of the slot.

The write side causes exactly the lengths the reader cannot handle. `writeTo` encodes the name without any limit, writes those bytes and two zero bytes, and then calls `setPosition(start + NAME_FIELD_SIZE)`. For a 40-character name, that writes 80 bytes plus 2, seeks back to start + 64, and writes the length 82 and every following field over the tail of the name. The stored length is 82. When that file is read again, 82 is far below the buffer size, so the reader decodes 82 bytes and gets the first 32 characters followed by noise made from the length, type, color, sibling and child id bytes and the start of the class id. Once truncated to 31 characters, the same name stores a length of 64 and reads back as exactly those 31 characters.

A second example is a damaged length of 256 in a 512-byte buffer. Today it decodes 256 bytes and produces a name built from this entry and the next one. With the change, it is clamped to the 64-byte slot, and the name ends at the first null in the slot.

The constructor's argument check has the same looseness. `offset >= array.length` only rejects offsets outside the array. An offset 10 bytes before the end passes, and the code then fails deep inside the field reads with an index exception rather than the argument exception it intends. I want the check to require a full ENTRY_SIZE record: `offset > array.length - ENTRY_SIZE`. Written this way it cannot overflow, and a buffer shorter than 128 bytes makes the right side negative, so every offset is rejected. The thrown type and message stay the same.

For reading, I am moving the name decoding into a small static helper so that the constructor keeps reading as a sequence of fields. The helper caps the byte count at NAME_FIELD_SIZE, not at the buffer length. It also clears the low bit, because a UTF-16 name always occupies an even number of bytes and an odd count would leave half a character for the decoder. It then cuts the decoded string at the first null character instead of removing a single trailing one. The constructor still advances by NAME_FIELD_SIZE + 2 afterwards, so none of the later field offsets move. For well-formed entries nothing changes: "Root Entry" has a stored length of 22, decodes to the ten characters plus '\0', and is cut to the same string as before.

For writing, the choice is between rejecting long names and truncating them. Throwing from `writeTo` would introduce a new exception in the middle of saving a whole compound file, and callers that build entries from user-supplied object or stream names would probably not expect it. Truncating to 31 characters matches what the format can hold and what any reader, including this constructor, can recover. I truncate in a second static helper and apply it only to the stored bytes. The in-memory `name` is left alone, so `getName` and the name comparisons callers make against it still see the full value during the session. Only after a save and reload does the shortened form appear.

Truncation has one edge worth handling. If the 31st character is the high half of a surrogate pair, cutting there would store an unpaired surrogate. In that case I step back one character and store 30. An empty name and names of 31 characters or fewer pass through unchanged.

I also want the name slot to be fully defined. Today, after the terminator, the code seeks forward to start + 64 and relies on the stream holding zeros in the gap. That holds for a freshly grown memory stream but probably not when an existing directory stream is rewritten in place, where stale bytes from a longer earlier name would remain. I write explicit zero bytes from `array.length + 2` up to NAME_FIELD_SIZE. After truncation the encoded name plus terminator is at most 64 bytes, so the loop never runs negative: a 31-character name writes no padding and an empty name writes 62 bytes. The existing `setPosition` then lands where the stream already is, so I keep it as a harmless anchor.

The stored length value keeps its current formula, encoded bytes plus two for the terminator. The difference is that it is now computed from the truncated bytes and can never exceed 64. I am also adding a named constant for the 31-character limit, derived from NAME_FIELD_SIZE, so the relationship between the slot and the limit is stated once. The rest of the record, including the dates written as zero, is untouched.

A few things fall outside this work. `setStateBits` ignoring its argument, and the root class id being compared before the null check, are separate issues and stay as they are. The type byte and all fields after the name keep their order and widths, so the on-disk format is unchanged apart from long names becoming valid.

Tests should pin down several cases. A 40-character name written and read back yields its first 31 characters, and the type, color and sibling ids read back intact. A stored length of 82 or 256 decodes only from the first 64 bytes. An odd length such as 23 yields the same name as 22. A slot holding "Ab" followed by zeros with a length of 64 reads as "Ab". The constructor rejects an offset that leaves fewer than 128 bytes. A name whose 31st character is a high surrogate is stored as 30 characters.

@@ -28,6 +28,9 @@
 
     private static final int NAME_FIELD_SIZE = 32*2;
 
+    // at most 31 UTF-16 characters fit in front of the terminating null
+    private static final int MAX_NAME_LENGTH = NAME_FIELD_SIZE / 2 - 1;
+
     public DirectoryEntry(String name, EntryType type, int entryId)
     {
         this.name = name;
@@ -43,7 +46,8 @@
         {
             throw new NullPointerException("data");
         }
-        if (offset < 0 || offset >= array.length)
+        // a whole entry has to fit behind the offset
+        if (offset < 0 || offset > array.length - ENTRY_SIZE)
         {
             throw new IllegalArgumentException(ArgumentMessages.getMessage(""));
         }
@@ -51,16 +55,7 @@
         this.entryId = entryId;
 
         int stringSize = ByteConverter.readUnsignedShort(array, offset + DirectoryEntry.NAME_FIELD_SIZE) & 0xFFFF;
-        if (stringSize > array.length)
-        {
-            stringSize = NAME_FIELD_SIZE;
-        }
-        name = EncodingProvider.getUnicode().decodeRangeToString(array, offset, stringSize);
-
-        if (((int)(stringSize = name.length())) > 0 && name.charAt(stringSize - 1) == '\0')
-        {
-            name = name.substring(0, 0 + (stringSize - 1));
-        }
+        name = readName(array, offset, stringSize);
         offset += DirectoryEntry.NAME_FIELD_SIZE + 2;
 
         final int temp = (array[offset] & 0xFF);
@@ -115,6 +110,28 @@
         stateBits = temp4;
     }
 
+    private static String readName(byte[] array, int offset, int stringSize)
+    {
+        // the length counts bytes including the terminator and never goes
+        // beyond the name field; larger values are limited to the field
+        if (stringSize > NAME_FIELD_SIZE)
+        {
+            stringSize = NAME_FIELD_SIZE;
+        }
+        // a UTF-16 name always takes an even number of bytes
+        stringSize &= ~1;
+
+        String value = EncodingProvider.getUnicode().decodeRangeToString(array, offset, stringSize);
+
+        // the name ends at the first null character
+        final int end = value.indexOf('\0');
+        if (end >= 0)
+        {
+            value = value.substring(0, end);
+        }
+        return value;
+    }
+
     public void writeTo(OleStream stream)
     {
         if (stream == null)
@@ -133,11 +150,18 @@
         final long start = stream.getPosition();
 
         byte[] array;
-        array = EncodingProvider.getUnicode().encodeString(name);
+        // longer names would run into the fields that follow the name
+        array = EncodingProvider.getUnicode().encodeString(toStoredName(name));
 
         stream.write(array, 0, array.length);
         stream.writeByte((byte)0);
         stream.writeByte((byte)0);
+
+        // pad the rest of the name field so no stale bytes stay behind
+        for (int i = array.length + 2; i < NAME_FIELD_SIZE; i++)
+        {
+            stream.writeByte((byte)0);
+        }
 
         stream.setPosition(start + NAME_FIELD_SIZE);
         array = ByteConverter.toBytes((short)(array.length+2));
@@ -327,4 +351,20 @@
     {
         name = value;
     }
+
+    private static String toStoredName(String value)
+    {
+        if (value.length() <= MAX_NAME_LENGTH)
+        {
+            return value;
+        }
+
+        int end = MAX_NAME_LENGTH;
+        // do not split a surrogate pair
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
